The text-to-speech playback loop spells out its audio format and timings as bare numbers in many places. The 16 kHz rate is written three times. The silence sizes 6400 and 2560 are worked out only in comments. The drain check also declares its own local copies of the rate and frame size. Changing the rate or a timing means finding every copy and redoing that arithmetic by hand, and any copy that is missed breaks playback. The format and timing values should be named once, and the silence sizes should follow from their durations. Playback must behave exactly as it does now.

The playback loop in runPlaybackLoop drives an AudioTrack at 16 kHz, mono, 16-bit PCM. The same few facts about that format are written several times as literals. The sample rate 16000 appears twice in the track setup: once in the call to AudioTrack.getMinBufferSize and once in the AudioTrack constructor. It appears a third time in the drain check, as a local `long sampleRate = 16000`. That local sits next to `long bytesPerFrame = 2` and `long msPerSecond = 1000`. The constant values of the player are therefore copied into one branch of the loop.

The silence buffers are worse. The preroll write uses `new byte[6400]` and passes 6400 as the length. The keep-alive burst uses `new byte[2560]` in the same way. Both sizes are only meaningful as durations: 200 ms and 80 ms at two bytes per frame and 16000 frames per second. That derivation lives entirely in the comments above them. If the rate ever changes, the literals stay the same and quietly stop meaning 200 ms and 80 ms. The comments would then describe arithmetic the code no longer does.

The timing thresholds follow the same pattern. The loop has three sleep lengths: 20 ms while not playing, 10 ms while waiting for input and 5 ms while draining. The input-settle window is 150 ms and the stalled-input cutoff is 3000 ms. The keep-alive interval is 40 ms. The drain check has a 60 ms end tolerance and a 3000 ms grace period. Each is an inline literal, and two unrelated values share the number 3000. Someone reading the drain condition `elapsedMs <= totalMs + 3000L` has no way to tell from the code that it is a different knob from the 3000 in the input check.

I want one block of named static constants at the top of the class, grouped by what they describe. The format constants come first: the sample rate, the channel mask, the encoding and the bytes per frame. The timing constants follow. The two silence sizes become constants computed from their durations by a small static helper. That helper multiplies the sample rate, bytes per frame and milliseconds, then divides by 1000. A second helper turns a frame count into milliseconds. The drain check uses it for both the expected length and the played length, so the three local variables in that branch go away.

I am keeping this inside the class rather than putting the values on the player or the TtsManager. The constants describe how this loop talks to AudioTrack, and nothing else reads them. The channel mask and encoding become constants too, next to the bytes-per-frame value that depends on them. That way the two facts that fix the frame size sit side by side and cannot drift apart unnoticed. I am not parameterising the loop with a configurable rate. The task is to name what is already fixed, not to add a setting.

The helpers must reproduce today's integer arithmetic exactly. The drain branch computes `totalFrames * msPerSecond / sampleRate` in long arithmetic, with truncating division. The new helper computes `frames * 1000L / SAMPLE_RATE`. The int rate is widened to long, so the multiplication and the truncation happen in the same order. For the byte-size helper I widen to long before multiplying. Then 16000 × 2 × 200 = 6,400,000 cannot overflow even if the duration grows, and the result is cast back to int for the array size and the write length.

Take the worked example in the drain comment: 6400 preroll bytes plus 32000 segment bytes. Today that is 38400 bytes, divided by 2 to give 19200 frames, then 19200 × 1000 / 16000 = 1200 ms. With the named values it is 38400 / BYTES_PER_FRAME = 19200 frames, and framesToMs(19200) = 19200000 / 16000 = 1200 ms. The loop therefore still sleeps in 5 ms steps until playedMs reaches 1140 or elapsedMs passes 4200. That follows from the 60 ms tolerance and the 3000 ms grace.

For the silence sizes, the preroll duration of 200 ms gives 16000 × 2 × 200 / 1000 = 6400 bytes, the same as the literal it replaces. The keep-alive burst of 80 ms gives 16000 × 2 × 80 / 1000 = 2560 bytes, also unchanged. The keep-alive comment's claim still holds: each 80 ms burst covers more than the 40 ms interval between bursts.

Static initialisation order needs a moment's thought. PREROLL_BYTES and KEEP_ALIVE_BYTES are initialised by calling a static method. That method reads SAMPLE_RATE and BYTES_PER_FRAME. Those two are compile-time constants, so the compiler inlines them and they have their values before any static initialiser runs. I still declare them above the derived constants so that reading order matches dependency order.

The input-settle condition keeps its exact shape. It stays `!player.inputComplete || player.lastChunkAt != 0L && now - player.lastChunkAt < INPUT_SETTLE_MS`, with the inner stall check using `<= INPUT_STALL_MS`. Suppose inputComplete is true and the last chunk is 200 ms old. Then 200 < 150 is false, the outer test fails, and the segment starts at once, both today and afterwards. Now suppose input is incomplete and lastChunkAt is 0. The outer test holds, the inner `lastChunkAt <= 0L` holds, and the loop keeps waiting, again the same in both versions.

Several comments embed the numbers. The one on the idle sleep, the one on the 3 s input cutoff, the one on the 6400-byte preroll and the one on the keep-alive burst all need updating. Each now names the constant and keeps the concrete value in parentheses, so a reader still sees the arithmetic. The values are unchanged, so none of these comments becomes false. They now also say which constant the number belongs to.

Nothing outside the playback loop changes. TtsManager starts this job as kind 7 on a thread named "tts-playback", and that still works as before. The other kinds do not touch these constants. No public member is renamed, and kind, target and the constructor keep their signatures.

Most of this is a pure rename, so a test cannot observe much difference. Still, it is worth pinning the derived sizes: preroll at 6400 bytes and keep-alive at 2560 bytes. The millisecond conversion should give 1200 ms for 19200 frames and 0 for 0 frames. A test could drive the loop with a fake track and check the write lengths, or check the arithmetic more directly through a package-visible check. Either way it guards against someone later changing the rate or a duration and forgetting that the sizes follow from them.

@@ -77,6 +77,51 @@
         this.target = target;
     }
 
+    /** Output sample rate of the text-to-speech player, in frames per second. */
+    private static final int SAMPLE_RATE = 16000;
+    /** Channel mask used for the playback track. */
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+    /** Sample encoding used for the playback track. */
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Bytes per frame for mono 16-bit PCM. */
+    private static final int BYTES_PER_FRAME = 2;
+
+    /** Poll interval while the player is not in the playing state. */
+    private static final long IDLE_POLL_MS = 20L;
+    /** Poll interval while playing but waiting for a segment to start. */
+    private static final long WAIT_POLL_MS = 10L;
+    /** Poll interval while waiting for the track to drain a segment. */
+    private static final long DRAIN_POLL_MS = 5L;
+    /** Quiet time after the last chunk before a complete input starts playing. */
+    private static final long INPUT_SETTLE_MS = 150L;
+    /** Age of the last chunk after which waiting input is played anyway. */
+    private static final long INPUT_STALL_MS = 3000L;
+    /** Length of the silence written ahead of each segment. */
+    private static final long PREROLL_MS = 200L;
+    /** Minimum gap between keep-alive silence bursts. */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 40L;
+    /** Length of each keep-alive silence burst. */
+    private static final long KEEP_ALIVE_BURST_MS = 80L;
+    /** How close to the expected end playback counts as finished. */
+    private static final long END_TOLERANCE_MS = 60L;
+    /** How long past the expected end the drain wait gives up. */
+    private static final long DRAIN_GRACE_MS = 3000L;
+
+    /** Silence ahead of each segment, in bytes (6400 at 16 kHz). */
+    private static final int PREROLL_BYTES = bytesFor(PREROLL_MS);
+    /** Size of each keep-alive burst, in bytes (2560 at 16 kHz). */
+    private static final int KEEP_ALIVE_BYTES = bytesFor(KEEP_ALIVE_BURST_MS);
+
+    /** Number of PCM bytes that cover the given duration at the player's format. */
+    private static int bytesFor(long ms) {
+        return (int) ((long) SAMPLE_RATE * BYTES_PER_FRAME * ms / 1000L);
+    }
+
+    /** Duration in milliseconds of the given number of frames, truncated. */
+    private static long framesToMs(long frames) {
+        return frames * 1000L / SAMPLE_RATE;
+    }
+
     /**
      * Plays queued PCM segments (16 kHz, mono, 16-bit) on the player's
      * AudioTrack until the player is released.
@@ -98,11 +143,11 @@
                 player.segment.clear();
                 player.segmentBytes = 0L;
             }
-            // While the player is not in the playing state, the thread polls every 20 ms instead
-            // of blocking.
+            // While the player is not in the playing state, the thread polls every IDLE_POLL_MS
+            // (20 ms) instead of blocking.
             if (player.state != PlaybackState.playing) {
                 try {
-                    Thread.sleep(20L);
+                    Thread.sleep(IDLE_POLL_MS);
                 } catch (InterruptedException ignored) {
                     // The loop re-checks the player state on the next pass.
                 }
@@ -114,9 +159,10 @@
                         // under 150 ms ago. For example, with inputComplete true and the last
                         // chunk 200 ms old the segment starts at once, while with input incomplete
                         // and no chunk time recorded it keeps waiting.
-                        if (!player.inputComplete || player.lastChunkAt != 0L && now - player.lastChunkAt < 150L) {
-                            // Keep waiting for input unless the last chunk is more than 3 s old.
-                            if (player.lastChunkAt <= 0L || now - player.lastChunkAt <= 3000L) {
+                        if (!player.inputComplete || player.lastChunkAt != 0L && now - player.lastChunkAt < INPUT_SETTLE_MS) {
+                            // Keep waiting for input unless the last chunk is older than
+                            // INPUT_STALL_MS (3 s).
+                            if (player.lastChunkAt <= 0L || now - player.lastChunkAt <= INPUT_STALL_MS) {
                                 break startSegment;
                             }
                         }
@@ -144,10 +190,10 @@
                         AudioTrack track = player.track;
                         int written;
                         if (track != null) {
-                            // 6400 bytes at 2 bytes per frame is 3200 frames, which is 200 ms at
-                            // 16000 frames per second; only a positive write result is counted in
-                            // prerollBytes.
-                            written = track.write(new byte[6400], 0, 6400);
+                            // PREROLL_BYTES is 6400 bytes: at 2 bytes per frame that is 3200
+                            // frames, which is 200 ms at 16000 frames per second; only a positive
+                            // write result is counted in prerollBytes.
+                            written = track.write(new byte[PREROLL_BYTES], 0, PREROLL_BYTES);
                         } else {
                             written = 0;
                         }
@@ -177,26 +223,26 @@
                     // Until the first segment plays, keep the track warm with short bursts of silence.
                     if (player.track == null) {
                         // The buffer is twice the minimum size.
-                        int bufferSize = AudioTrack.getMinBufferSize(16000,
-                                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
-                        (player.track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
-                                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                        int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
+                                CHANNEL_CONFIG, ENCODING) * 2;
+                        (player.track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+                                CHANNEL_CONFIG, ENCODING,
                                 bufferSize, AudioTrack.MODE_STREAM)).play();
                     }
-                    // Silence bursts are written at most every 40 ms; 2560 bytes is 1280 frames,
-                    // or 80 ms at 16 kHz, so each burst covers more than the interval between
-                    // them.
+                    // Silence bursts are written at most every KEEP_ALIVE_INTERVAL_MS (40 ms);
+                    // KEEP_ALIVE_BYTES is 2560 bytes, or 1280 frames, which is 80 ms at 16 kHz,
+                    // so each burst covers more than the interval between them.
                     long now = SystemClock.elapsedRealtime();
-                    if (now - player.lastKeepAliveAt >= 40L) {
+                    if (now - player.lastKeepAliveAt >= KEEP_ALIVE_INTERVAL_MS) {
                         player.lastKeepAliveAt = now;
                         AudioTrack track = player.track;
                         if (track != null) {
-                            track.write(new byte[2560], 0, 2560);
+                            track.write(new byte[KEEP_ALIVE_BYTES], 0, KEEP_ALIVE_BYTES);
                         }
                     }
                 }
                 try {
-                    Thread.sleep(10L);
+                    Thread.sleep(WAIT_POLL_MS);
                 } catch (InterruptedException ignored) {
                     // The loop re-checks the player state on the next pass.
                 }
@@ -215,11 +261,8 @@
                 // The expected length counts preroll plus segment bytes; for example 6400 + 32000
                 // bytes is 19200 frames, which is 1200 ms at 16 kHz.
                 long totalBytes = player.prerollBytes + player.segmentBytes;
-                long bytesPerFrame = 2;
-                long totalFrames = totalBytes / bytesPerFrame;
-                long msPerSecond = 1000;
-                long sampleRate = 16000;
-                long totalMs = totalFrames * msPerSecond / sampleRate;
+                long totalFrames = totalBytes / BYTES_PER_FRAME;
+                long totalMs = framesToMs(totalFrames);
                 AudioTrack track = player.track;
                 // Frames played are measured from headStart, reading the head position as unsigned
                 // and clamping to zero if it is below the start.
@@ -227,15 +270,16 @@
                 if (playedFrames < 0L) {
                     playedFrames = 0L;
                 }
-                long playedMs = playedFrames * msPerSecond / sampleRate;
-                // Playback counts as finished within 60 ms of the expected end; with totalMs 1200
-                // the loop keeps sleeping in 5 ms steps until playedMs reaches 1140 or elapsedMs
-                // passes 4200.
+                long playedMs = framesToMs(playedFrames);
+                // Playback counts as finished within END_TOLERANCE_MS (60 ms) of the expected end;
+                // with totalMs 1200 the loop keeps sleeping in DRAIN_POLL_MS (5 ms) steps until
+                // playedMs reaches 1140 or elapsedMs passes 4200.
                 long elapsedMs = SystemClock.elapsedRealtime() - player.segmentStartedAt;
-                // Wait for the track to drain, but give up 3 s after the expected end.
-                if (playedMs + 60L < totalMs && elapsedMs <= totalMs + 3000L) {
+                // Wait for the track to drain, but give up DRAIN_GRACE_MS (3 s) after the expected
+                // end.
+                if (playedMs + END_TOLERANCE_MS < totalMs && elapsedMs <= totalMs + DRAIN_GRACE_MS) {
                     try {
-                        Thread.sleep(5L);
+                        Thread.sleep(DRAIN_POLL_MS);
                     } catch (InterruptedException ignored) {
                         // The loop re-checks the player state on the next pass.
                     }
